The discography grid always shows every album of an artist. Each hi-res album carries a label, but a listener who only wants hi-res releases has to scroll the whole list and pick them out by eye. Let a screen ask the grid to show hi-res albums only, and to go back to all of them, with the grid redrawing when the choice changes. The albums keep their order, ones loaded later are taken in on the next refresh, and each cell and its item must still match. Screens that do not ask for this must see exactly what they see today.

Today the adapter has one list and shows all of it. getCount returns the size of items, or 0 when items is null, getItem returns the element at the position, and getView casts that same element to ArtistAlbumTracks. The album's hires flag is read only while a cell is being filled, where it decides whether hiresView is visible. So the knowledge of which albums are hi-res is already there, but it only drives a label and never what the grid contains.

The obvious cheap way would be to let the screen filter and hand over a shorter list through setItems. That works, but the list is stored by reference, so a screen that passes a filtered copy has to keep two lists and remember to refilter whenever more albums arrive. The adapter already knows the element type and already reads hires, so it is the better home for the choice. Hiding cells in getView is worse: the grid would still reserve a slot for each hidden album, because getCount would go on counting it.

I therefore add a hiresOnly flag, off by default, and a second list, hiresItems, which holds the matching albums in their original order. A small private method, getShownItems, returns hiresItems when the flag is on and items when it is off. getCount, getItem and getView all go through it, so the count, the object behind a position and the drawn cell always come from the same list. If just one of getItem and getView kept reading items, a cell would show one album while getItem returned another.

With the flag off, getShownItems returns items itself, not a copy. This matters because the header comment and setItems make it plain that the caller's list is held by reference. A caller may well append a page of albums to that list and then notify the adapter; with the flag off that keeps working, since nothing sits between the caller's list and the grid. FragDiscographyDetail creates the adapter and calls setItems with its items, and neither call changes shape or meaning.

With the flag on, hiresItems is a snapshot, so it needs a moment to be rebuilt. setItems is one such moment, since a new list makes the old selection meaningless. The other is notifyDataSetChanged, which is the signal an adapter gets when the contents of a list have changed. I override it to refill hiresItems before passing the call on, so that views reading the count in response already see the new selection. Scanning the list on every getCount and getItem would avoid the snapshot, but those methods run often during layout and scrolling, and each would walk the whole discography.

The override relies on BaseItemAdapter inheriting notifyDataSetChanged from Android's BaseAdapter. The overridden getCount and getItem fit that, so it is probably so, but it should be confirmed by compiling. setItems on its own does not notify today and I leave that alone: a caller that sets a list and then notifies gets one redraw, as before. The new setter does notify, because changing the choice is only useful if the grid follows, and it returns early when the value is already the one asked for, so repeating a choice costs no redraw.

As an example, take three albums A, B and C in that order, where A and C have hires true and B has it false. Under the present lines getCount gives 3 and getItem(1) gives B, and there is no way to get anything else. With the new lines and the flag off, the results are the same 3 and B. After switching the flag on, hiresItems holds A and C, getCount gives 2, getItem(1) gives C, and getView at position 1 fills the cell with C's title and artist. If the caller then appends a hi-res album D to its own list and notifies, getCount becomes 3 and getItem(2) gives D.

Two edge cases deserve care. A null list passed to setItems counts as empty today, and the refill skips its loop when items is null, so the filtered count is 0 too. An artist without any hi-res album gives an empty grid while the flag is on; whether to show a message for that is the screen's decision, not the adapter's. Switching the flag off empties hiresItems as well, so it does not hold on to albums that nobody shows.

There is one trap for callers. While the flag is on, a position is an index into the albums shown, not into the list the caller passed. A click handler that looks up its own list by position would open the wrong album, B instead of C in the example above. It has to ask getItem instead. Nobody can be hit by this without turning the flag on, but I state it in the setter's comment, since that is where someone adopting the option will look. Any screen that takes it up should have its click handling checked for this.

Tests should pin down the default first: with the flag untouched, count and items equal the passed list, including after the caller appends to it. Next come the filtered count and order for a mixed list, a return to the full list after switching off, a null list with the flag on, and an append followed by notifyDataSetChanged. A registered observer can check that a real change of the flag notifies once and that a repeated value does not. Finally, getView at a filtered position should show the title of the album that getItem returns there.

@@ -2,7 +2,8 @@
  * Binds an artist's albums, each an ArtistAlbumTracks, to cells with a cover, title, artist,
  * hi-res label and genre. setItems stores the caller's list by reference, and getCount treats null
  * as empty. Unlike the fragment-based adapters, covers load through the image helper with the
- * adapter's Context, so loading does not depend on a fragment's activity.
+ * adapter's Context, so loading does not depend on a fragment's activity. setHiresOnly narrows the
+ * cells to hi-res albums; positions then count the albums shown, not the caller's list.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -32,6 +33,14 @@
      * Every element must be an ArtistAlbumTracks, because getView casts to that type.
      */
     private List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
+    /**
+     * When true, only the albums with hires set are shown.
+     */
+    private boolean hiresOnly = false;
+    /**
+     * The hi-res albums of items, in the same order. Empty while hiresOnly is false.
+     */
+    private final List<QobuzBaseItem> hiresItems = new ArrayList<QobuzBaseItem>();
 
     public AlbumListAdapter(Context aContext)
     {
@@ -41,19 +50,68 @@
     public void setItems(List<QobuzBaseItem> aItems)
     {
         items = aItems;
+        updateHiresItems();
+    }
+
+    /**
+     * Shows only hi-res albums, or all albums again, and redraws if the choice changes. While it is
+     * on, use getItem to find the album at a position, not the list given to setItems.
+     */
+    public void setHiresOnly(boolean aHiresOnly)
+    {
+        if (hiresOnly == aHiresOnly)
+        {
+            return;
+        }
+        hiresOnly = aHiresOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHiresOnly()
+    {
+        return hiresOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list in place, so select again before views read it.
+        updateHiresItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateHiresItems()
+    {
+        hiresItems.clear();
+        if (hiresOnly && items != null)
+        {
+            for (QobuzBaseItem item : items)
+            {
+                if (((ArtistAlbumTracks) item).hires)
+                {
+                    hiresItems.add(item);
+                }
+            }
+        }
+    }
+
+    private List<QobuzBaseItem> getShownItems()
+    {
+        return hiresOnly ? hiresItems : items;
     }
 
     @Override
     public int getCount()
     {
-        int count = items == null ? 0 : items.size();
+        List<QobuzBaseItem> shown = getShownItems();
+        int count = shown == null ? 0 : shown.size();
         return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -76,7 +134,7 @@
         TextView hiresView = (TextView) convertView.findViewById(R.id.vinfo1);
         TextView genreView = (TextView) convertView.findViewById(R.id.vinfo2);
 
-        ArtistAlbumTracks album = (ArtistAlbumTracks) items.get(position);
+        ArtistAlbumTracks album = (ArtistAlbumTracks) getShownItems().get(position);
         titleView.setText(album.title);
         descView.setText(album.artist_name);
         hiresView.setVisibility(album.hires ? View.VISIBLE : View.GONE);
